Today the only way to record that a participant left a lounge is to write the whole row again. That needs the full record, and it can create a row for someone who was never there. Callers need to set just the departure time for an existing membership.

The table already has a `left_time` column, and `readParticipant` reads it back. But the only write path that touches it is `insertParticipant`, which runs INSERT OR REPLACE over all five columns. A caller that knows only the lounge id, contact id and departure time must first load the membership through `getParticipants`, change `leftTime`, and insert it again. If the pair does not exist, INSERT OR REPLACE quietly creates a row, so a departure can invent a membership. `updateRole` already solves the same problem for `role` with a targeted UPDATE. The departure time has no equivalent.

I will follow the `updateRole` pattern directly. That means a static `SQLiteStatement` compiled lazily against the writable database on first use, parameters rebound on every call, and `executeUpdateDelete` to report whether a row matched. This keeps it consistent with the other statements and the header comment on them, and it needs no new imports. Adding an optional flag to `insertParticipant` would be a worse fit, because the REPLACE semantics are exactly what must be avoided here.

Take an existing row for lounge "L1" and contact "C1" with role 2, joined_time 100 and left_time 0. Setting a departure time of 500 with the new method changes only that column, so the row becomes role 2, joined 100, left 500, and the call returns true. For the unknown pair "L1"/"C9", the UPDATE matches 0 rows and returns false, and no row appears. The current workaround through `insertParticipant` would instead insert a "C9" row with whatever values the caller supplied.

The return convention matches `updateRole`: false means no such membership. The new method adds a member, so existing callers compile unchanged. The subclass that overrides `updateRole` is probably unaffected, since nothing it overrides changes. A test should pin down three things: only `left_time` changes while `role` and `joined_time` stay the same, an unknown pair returns false and leaves the row count unchanged, and repeated calls with different pairs bind correctly through the shared statement.

@@ -27,6 +27,7 @@
      */
     private static SQLiteStatement insertStatement;
     private static SQLiteStatement updateRoleStatement;
+    private static SQLiteStatement updateLeftTimeStatement;
     private static SQLiteStatement deleteStatement;
     private static SQLiteStatement deleteLoungeStatement;
 
@@ -87,6 +88,25 @@
         updateRoleStatement.bindString(3, contactId);
 
         int rows = updateRoleStatement.executeUpdateDelete();
+
+        return (rows == 0) ? false: true;
+    }
+
+    /**
+     * Sets only the departure time of an existing membership. Unlike insertParticipant, this never
+     * creates a row; it returns false when the (lounge, contact) pair is unknown.
+     */
+    public boolean updateLeftTime(String loungeId, String contactId, long leftTime)
+    {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        if (updateLeftTimeStatement == null)
+            updateLeftTimeStatement = db.compileStatement("UPDATE Participants SET left_time = ? WHERE lounge_id = ? AND contact_id = ?");
+
+        updateLeftTimeStatement.bindLong(1, leftTime);
+        updateLeftTimeStatement.bindString(2, loungeId);
+        updateLeftTimeStatement.bindString(3, contactId);
+
+        int rows = updateLeftTimeStatement.executeUpdateDelete();
 
         return (rows == 0) ? false: true;
     }
